The banner runnable does all of its work in one long run() method. It sets the title, starts the countdown, loads the header image and frame colour, shows the list, requests coupons and binds products, and almost every line goes through listener.activity. Because of that, it is hard to change one section, such as the header or the product binding, without reading the whole method. The method should be reorganised so that each part of the screen is updated in its own clearly bounded step. What happens on screen, and the order it happens in, must stay exactly as it is now.

Today run() does five unrelated things in one pass. It fills the title and starts the countdown from activity fields. It conditionally loads the header image and applies the frame colour. It makes refreshListView visible. It resets dataSource and calls loadCoupons when either id is present. It builds or refreshes the MiaoShaListAdapter and finally calls onRefreshComplete. Every statement goes through listener.activity, often more than once per line, so the field that actually matters on each line is buried. The comments explaining the colour rule, the id rule and the adapter reuse rule sit between blocks with nothing marking where one concern ends and the next begins.

I want to rebuild the method as a short sequence of named steps: header, list reveal, coupon request, product binding, then the refresh completion. run() pulls listener.activity into a local once and hands it to each step. The steps are private instance methods so they still read imageUrl, frameColor, activityId and moduleId from the runnable's own final fields. Those fields stay as they are, and so does the constructor, so the posting code in BrandDataListener keeps compiling and behaving the same.

The local is typed as MiaoShaBannerInnerActivity. The static call MiaoShaBannerInnerActivity.loadCoupons already receives listener.activity as its first argument, so the field is probably declared with that type. I still have to check that. If it were declared as a supertype, the local would not compile, and it and the helper signatures would need that declared type instead. The activity fields the steps touch, such as titleText, pageTitle, countdownSeconds, headerBanner, contentView, refreshListView, dataSource, products, requestTime and presenter, are already reached from this class. The runnable lives in the same package, so package access is enough and no import changes.

I considered just introducing the local variable and leaving one long method. That removes the noise but keeps the interleaving, and the next change to, say, the product bind would still mean editing the middle of a thirty-line method. Splitting by screen section fits the class's own header comment, which already describes the work as that sequence of sections. I kept the frame colour inside the header step rather than giving it a step of its own, because it is part of the banner look and sits right after the image.

The existing explanatory comments stay word for word. Each one moves into the body of the step it describes, so its indentation and wording are unchanged and it stays next to the code it explains. No comment becomes false: the colour is still applied only when isHexColor accepts it, and dataSource is still replaced before loadCoupons. The first bind still creates the adapter with a key from buildStartTimeKey, and later binds still only call setGoods and notifyDataSetChanged.

Order is the main edge case. setVisibility must still happen before loadCoupons, and onRefreshComplete must still be the very last call. loadCoupons might post its own work, and onRefreshComplete should not fire before the adapter is set. run() calls the steps in the same order the statements ran before, and onRefreshComplete stays directly in run() after bindProducts. A refresh where presenter is already set still takes the else branch and never rebuilds the adapter or recomputes the cache key.

Take a response with imageUrl "", frameColor "#FF0000", activityId "" and moduleId "12". Today the title is set and the countdown started, no image is loaded, and the content background turns red. The list becomes visible, dataSource becomes a new BannerInfo, and loadCoupons runs with "" and "12". Then the adapter is built or refreshed and the refresh completes. With the new structure, bindHeader does the first four of those, revealList the visibility, requestCoupons the reset and load, and bindProducts the adapter, with the same calls and arguments. Now take both ids empty and frameColor "red". Before and after, no background change happens because isHexColor decides, and no coupon request is made.

A test should post the runnable twice against a prepared activity. The first run should set an adapter on refreshListView; the second should reuse the same presenter instance with the new products. Both runs should end with onRefreshComplete. A case with only moduleId set should record one loadCoupons call with an empty activityId.

@@ -32,41 +32,54 @@
 
     @Override
     public final void run() {
-        listener.activity.titleText.setText(listener.activity.pageTitle);
-        listener.activity.startCountdown(listener.activity.countdownSeconds);
+        MiaoShaBannerInnerActivity activity = listener.activity;
+        bindHeader(activity);
+        revealList(activity);
+        requestCoupons(activity);
+        bindProducts(activity);
+        activity.refreshListView.onRefreshComplete();
+    }
+
+    private void bindHeader(MiaoShaBannerInnerActivity activity) {
+        activity.titleText.setText(activity.pageTitle);
+        activity.startCountdown(activity.countdownSeconds);
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            JDImageUtils.displayImage(imageUrl, listener.activity.headerBanner);
+            JDImageUtils.displayImage(imageUrl, activity.headerBanner);
         }
 
         // The colour is applied only when isHexColor accepts the string; otherwise the current
         // background stays.
         if (MiaoShaHelper.isHexColor(frameColor)) {
-            listener.activity.contentView.setBackgroundColor(Color.parseColor(frameColor));
+            activity.contentView.setBackgroundColor(Color.parseColor(frameColor));
         }
+    }
 
-        if (listener.activity.refreshListView.getVisibility() != View.VISIBLE) {
-            listener.activity.refreshListView.setVisibility(View.VISIBLE);
+    private void revealList(MiaoShaBannerInnerActivity activity) {
+        if (activity.refreshListView.getVisibility() != View.VISIBLE) {
+            activity.refreshListView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void requestCoupons(MiaoShaBannerInnerActivity activity) {
         // Either id alone is enough; dataSource is replaced with a fresh BannerInfo before the
         // coupons are requested.
         if (!TextUtils.isEmpty(activityId) || !TextUtils.isEmpty(moduleId)) {
-            listener.activity.dataSource = new BannerInfo();
-            MiaoShaBannerInnerActivity.loadCoupons(listener.activity, activityId, moduleId);
+            activity.dataSource = new BannerInfo();
+            MiaoShaBannerInnerActivity.loadCoupons(activity, activityId, moduleId);
         }
+    }
 
+    private void bindProducts(MiaoShaBannerInnerActivity activity) {
         // The first bind builds the adapter with a cache key derived from the products; later
         // binds reuse it and only swap the goods.
-        if (listener.activity.presenter == null) {
-            String cacheKey = MiaoShaHelper.buildStartTimeKey("miaosha_banner_", listener.activity.products);
-            listener.activity.presenter = new MiaoShaListAdapter(listener.activity.products, listener.activity, listener.activity.requestTime, cacheKey);
-            listener.activity.refreshListView.setAdapter(listener.activity.presenter);
+        if (activity.presenter == null) {
+            String cacheKey = MiaoShaHelper.buildStartTimeKey("miaosha_banner_", activity.products);
+            activity.presenter = new MiaoShaListAdapter(activity.products, activity, activity.requestTime, cacheKey);
+            activity.refreshListView.setAdapter(activity.presenter);
         } else {
-            listener.activity.presenter.setGoods(listener.activity.products);
-            listener.activity.presenter.notifyDataSetChanged();
+            activity.presenter.setGoods(activity.products);
+            activity.presenter.notifyDataSetChanged();
         }
-
-        listener.activity.refreshListView.onRefreshComplete();
     }
 }
